The template type field on the subscription send record documents its sixteen accepted codes only inside one very long description string on a single line. That line is hard to read, and a new code is easy to get wrong when someone adds it. The generated API documentation also presents the codes as free prose, not as an enumeration. The same applies to the success/fail send status. I want both fields to declare their accepted values in a form the API documentation understands, and the template description to be readable in source. The described text must stay word for word, and runtime behaviour must not change.

The entity carries two String fields whose values come from a closed set. The first is templateType, which holds codes such as FLIGHT_DELAY or COUPON_EXPIRE. The second is sentStatus, which holds success or fail. Today both sets exist only as prose in the value of @ApiModelProperty. For templateType that prose is a single line of about four hundred characters with sixteen "CODE - meaning" pairs separated by commas. For sentStatus it is a short parenthesised note.

The idiom is awkward on two counts. In source, nobody can scan that line, check that a code is spelled the same as elsewhere, or see at a glance where a new code goes. In the generated API documentation, Swagger reads the description as opaque text, so a client developer gets a sentence and not an enumeration. Swagger 2's @ApiModelProperty already has an allowableValues element for this case. It takes a comma-separated list and puts it out as the property's enum in the model schema. The file already imports and uses ApiModelProperty, so no new dependency and no new import is needed.

I considered replacing the String fields with Java enums, which would be the strongest fix. It would change the getter and setter types. Other code probably passes getSentStatus() straight into a String-typed service method, since updateSentStatusByCode receives it, and tests compare these fields as strings. It would also alter how MyBatis-Plus maps the column. That is a stored-format and API change, well beyond replacing a documentation idiom. I also considered putting public string constants on the entity, but nothing in this file uses literal status or template values, so constants would add code instead of replacing any. allowableValues keeps the field types, the column mapping and the behaviour exactly as they are.

For templateType I split the description into a concatenation of string literals, one "CODE - meaning," entry per line. A concatenation of literals is a compile-time constant expression, so it is legal as an annotation element. The compiler folds it into the same string as before. I keep every character: the opening "模板类型(", the commas with no following space, the spaced hyphens, and the closing parenthesis after "活动开始通知". If the folded value equals the old literal, the description that Swagger renders stays as it is. I then add allowableValues holding the sixteen bare codes in the same order, also split over a few lines (four flight codes, then FLIGHT_LUGGAGE_CHANGE with service and member, then integral, coupon, activity) so the two lists can be compared.

For sentStatus the description is already short, so it stays on one line as it is. allowableValues = "success, fail" joins it. The lowercase spelling matches the description and the way the subscription record's own sentStatus is documented, which I take to be what callers actually write.

Swagger 2 splits allowableValues on commas and trims whitespace around each entry. So "success, fail" becomes the two values success and fail, and the spaces after the commas in the template list do no harm. It also reads a value that starts with "range" as a numeric range. None of these codes starts that way, so the list is read as a plain enumeration.

Here is one example. A PO whose templateType is set to "FLIGHT_DELAY" and sentStatus to "fail" is built, inserted and read back the same way before and after, because annotations take no part in the MyBatis mapping or the setters. What changes is the generated model. Today the templateType property has only a description. Afterwards it has the same description plus an enum listing FLIGHT_TRAVEL through ACTIVITY_BEGINS. sentStatus likewise gains an enum of success and fail.

Allowable values are documentation only, and that edge case has to be stated plainly. setTemplateType("flight_delay") or setSentStatus("SUCCESS") still assigns without complaint, because the setters do no validation, and I am not adding any. The two field comments currently say "Plain String with no enum check" and describe the status values. I rewrite them so they say the codes are now declared as allowable values for the documentation and that nothing enforces them at runtime. The templateType comment also has to warn that the description and the allowable list are two copies of the same set. Whoever adds a template type must add it to both, or the documented enum and the prose drift apart.

Other fields are out of scope. mktMassTaskCode has a dash default described in prose, but that value is open-ended, since any task code may appear. valid is a Boolean whose description talks about 1 and 0. Declaring allowable values there would contradict its Java type, so I leave both untouched.

Nothing else in the program needs to follow. Because the annotation elements are only read by the documentation scanner, no caller, mapper or service sees a different signature or value. The service class that extends ServiceImpl over this entity is unaffected.

A test should pin down the invariant this relies on. Read the ApiModelProperty annotation from the templateType field by reflection. Assert that its value equals the old single-line string exactly, so any typo introduced while splitting shows up. Split its allowableValues on commas, trim the entries, and assert the sixteen codes appear in the same order as the codes taken from the description. The same reflective check on sentStatus should yield exactly success and fail, with the description unchanged.

The change touches two places: the templateType comment and annotation, and the sentStatus comment and annotation. The concatenated layout makes the template list reviewable one entry per line. The allowableValues element states both closed sets in the form the documentation tooling expects, and types, columns and stored values stay exactly as they are.

@@ -101,10 +101,35 @@
     private String phoneEncrypt;
 
     /**
-     * Plain String with no enum check, holding one of the codes listed in the description, for
-     * example FLIGHT_DELAY for a flight-delay reminder.
-     */
-    @ApiModelProperty(value = "模板类型(FLIGHT_TRAVEL - 出行提醒,FLIGHT_BOARDING - 登机提醒,FLIGHT_DELAY - 航班延误提醒,FLIGHT_GATE_CHANGE - 登机口变更提醒,FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒,SERVICE_EVALUATION - 服务评价提醒,MEMBER_REGISTRATION - 会员注册提醒,INTEGRAL_RECEIVE - 积分入账提醒,INTEGRAL_USE - 积分使用提醒,INTEGRAL_EXPIRE - 积分过期提醒,COUPON_RECEIVE - 券入账提醒,COUPON_USE - 券使用提醒,COUPON_EXPIRE - 券过期提醒,ACTIVITY_WINNING - 活动中奖通知,ACTIVITY_SIGN - 会员签到通知,ACTIVITY_BEGINS - 活动开始通知)")
+     * Plain String holding one of the codes below, for example FLIGHT_DELAY for a flight-delay
+     * reminder. The codes are declared as allowable values so the API documentation shows them as
+     * an enumeration; this is documentation only and nothing checks the value at runtime. The
+     * description keeps the meaning of each code, so a new template type must be added to both
+     * the description and the allowable values, in the same order.
+     */
+    @ApiModelProperty(
+            value = "模板类型("
+                    + "FLIGHT_TRAVEL - 出行提醒,"
+                    + "FLIGHT_BOARDING - 登机提醒,"
+                    + "FLIGHT_DELAY - 航班延误提醒,"
+                    + "FLIGHT_GATE_CHANGE - 登机口变更提醒,"
+                    + "FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒,"
+                    + "SERVICE_EVALUATION - 服务评价提醒,"
+                    + "MEMBER_REGISTRATION - 会员注册提醒,"
+                    + "INTEGRAL_RECEIVE - 积分入账提醒,"
+                    + "INTEGRAL_USE - 积分使用提醒,"
+                    + "INTEGRAL_EXPIRE - 积分过期提醒,"
+                    + "COUPON_RECEIVE - 券入账提醒,"
+                    + "COUPON_USE - 券使用提醒,"
+                    + "COUPON_EXPIRE - 券过期提醒,"
+                    + "ACTIVITY_WINNING - 活动中奖通知,"
+                    + "ACTIVITY_SIGN - 会员签到通知,"
+                    + "ACTIVITY_BEGINS - 活动开始通知)",
+            allowableValues = "FLIGHT_TRAVEL, FLIGHT_BOARDING, FLIGHT_DELAY, FLIGHT_GATE_CHANGE, "
+                    + "FLIGHT_LUGGAGE_CHANGE, SERVICE_EVALUATION, MEMBER_REGISTRATION, "
+                    + "INTEGRAL_RECEIVE, INTEGRAL_USE, INTEGRAL_EXPIRE, "
+                    + "COUPON_RECEIVE, COUPON_USE, COUPON_EXPIRE, "
+                    + "ACTIVITY_WINNING, ACTIVITY_SIGN, ACTIVITY_BEGINS")
     @TableField("template_type")
     private String templateType;
 
@@ -130,9 +155,10 @@
 
     /**
      * Holds success or fail, like the subscription record's sentStatus; the failure detail goes in
-     * sentMessage, errorCode and errorMsg.
-     */
-    @ApiModelProperty(value = "发送结果（success成功；fail失败）")
+     * sentMessage, errorCode and errorMsg. The two values are declared as allowable values for the
+     * API documentation only; the setter still accepts any String.
+     */
+    @ApiModelProperty(value = "发送结果（success成功；fail失败）", allowableValues = "success, fail")
     @TableField("sent_status")
     private String sentStatus;
 
